On a tablet in landscape, the category list uses the same two-column grid as on a tablet in portrait, so each category is stretched across half of a wide screen. Tablets in landscape should show three columns. All other combinations of device and orientation should keep their current layout.

updateLayoutManager makes a single yes-or-no decision. portraitLayout is true only when both isLandscape and isTabletScreen are false, and that case gets a LinearLayoutManager. Everything else falls into one branch that builds a GridLayoutManager with a fixed span of 2. A phone in landscape, a tablet in portrait and a tablet in landscape are therefore treated alike, although the last of these has the most width to fill.

Both facts I need are already available, because the method asks for orientation and screen size separately and then folds them into one boolean. I keep them as two values and derive a column count: 3 when both hold, 2 when exactly one holds, and 1 when neither does. I considered computing the span from the width in pixels, but that would need a minimum item width that nothing here defines, and it could change the column count on phones too. The combined case has to be tested first, because a tablet in landscape also satisfies the looser condition for two columns.

For a tablet in landscape, portraitLayout is false today and the span is 2; with the new rule the span is 3. For a tablet in portrait, the span is 2 before and after. A phone in portrait still gets a plain LinearLayoutManager, so I keep that branch instead of using a grid with a span of 1. The linear manager that is set before the context check also stays, so the list still has a manager when context is null.

The comment above the branch and the file header both describe a two-column grid as the only alternative to one column, so both need new wording. A test should cover all four combinations of orientation and screen size, and check the span count for the three grid cases and the manager class for a phone in portrait. It is also worth checking by eye that long category names still fit in a third of a small tablet's width, since that depends on the item layout.

@@ -4,8 +4,8 @@
  * the type, and onViewCreated wires the views, localizes the labels and observes the view model's
  * categories before the first load. fetchCategories passes the type and labels to
  * StreamCatViewModel; it runs once per view creation and again on each swipe-to-refresh. Search
- * text reaches filterCategories through text watchers, and the list switches between one column
- * and a two-column grid by orientation and screen size.
+ * text reaches filterCategories through text watchers, and the list shows one, two or three
+ * columns depending on orientation and screen size.
  */
 package app.home
 
@@ -162,14 +162,20 @@
         // A linear manager is set first so the list still has one when context is null.
         recyclerView?.layoutManager = LinearLayoutManager(context)
         context?.let { ctx ->
-            val portraitLayout = !isLandscape(ctx) && !isTabletScreen(ctx)
-
-            // Only a phone in portrait gets one column; for example, a tablet in portrait or any
-            // device in landscape gets the two-column grid.
-            if (portraitLayout) {
+            val landscape = isLandscape(ctx)
+            val tablet = isTabletScreen(ctx)
+
+            // A phone in portrait gets one column and a tablet in landscape gets three; a phone in
+            // landscape or a tablet in portrait gets two.
+            val columnCount = when {
+                landscape && tablet -> 3
+                landscape || tablet -> 2
+                else -> 1
+            }
+            if (columnCount == 1) {
                 recyclerView?.layoutManager = LinearLayoutManager(ctx)
             } else {
-                val gridLayoutManager = GridLayoutManager(ctx, 2)
+                val gridLayoutManager = GridLayoutManager(ctx, columnCount)
                 recyclerView?.layoutManager = gridLayoutManager
             }
         }
